SakiDamageProcedure can be run from other procedures through its public execute(entity, sourceentity, amount), but without a hurt event it has no way to hand back the damage it settles on. When the attacker has SMACKDOWN_STAR and the victim's "skill" is 8105, the victim's "SmackdownStar" bank is still drawn down, yet the caller never learns the payout. The banked damage is lost without ever being dealt. Direct callers should get back the damage the hit ought to deal: the payout when one happens, the incoming amount otherwise. Hurt-event behaviour must stay exactly as it is.

Today the class does its work in a private execute that takes a nullable Event. The event handler passes the real LivingHurtEvent, and the public three-argument execute passes null. The banking step does not care about the event. The payout step does: when the attacker has SMACKDOWN_STAR and the victim's "skill" is 8105, it reads the bank, works out how much to pay, and calls setAmount only if event is not null. Either way it then writes the reduced bank back to persistent data. Both methods return void, so on the event-less path the payout is computed, taken out of the bank, and thrown away.

Take a victim with max health 20 and a bank of 50, and a direct call with amount 5 where the victim lacks the effect. The ratio 50 / 20 * 100 is 250, which is above 100, so the bank drops to 30. The caller gets nothing back, and those 20 points are never dealt. With a bank of 12, the bank resets to 0 and the 12 disappear the same way. Any procedure that tries to use this as a damage calculator actually drains the victim's bank for nothing.

The fix is for the entry points to report the damage they settle on. I am changing the public execute and the private one to return double. Source that calls execute as a statement still compiles, and the event handler can keep ignoring the result. The return value mirrors what the event would end up holding. If the payout branch runs, it returns the payout. In every other case it returns the incoming amount unchanged, because a hurt event's amount also stays untouched there. The early exit for a null entity or null attacker returns amount for the same reason.

I also considered a second entry point that deals the damage itself. That would pull a damage source and hurt calls into a class that so far only reads and rewrites numbers, and it would make the two paths behave differently. Returning the number keeps one code path and leaves it to the caller to decide how to apply it.

While restructuring, I am moving the payout arithmetic into a small private helper. It reads max health once, with the same -1 fallback for non-living entities, and reads the bank once. It keeps the same comparison, banked / maxHealth * 100 > 100, and the same write-back: banked - maxHealth when over, 0 otherwise. The old code evaluated the max-health ternary three times and the bank twice inside one branch. With a single read, the value written back and the value returned cannot drift apart. The old code called setAmount before writing the bank; the helper writes the bank first and the caller then sets the amount. Nothing reads between those two steps, so the order does not matter. The float-to-double-to-float round trip on max health is exact, so the event still receives the same float as before.

Banking still runs before the payout check, so if the victim also carries the effect, the current hit is counted before the bank is paid out. For example, a direct call with amount 5, max health 20, a prior bank of 12, and the victim holding the effect: the bank first grows to 17. The ratio is then 85, so the call returns 17 and resets the bank to 0. Previously it reset the bank the same way but returned nothing. With a prior bank of 50 and no effect on the victim, the call now returns 20 and leaves 30. When the attacker lacks the effect or skill is not 8105, the call returns 5 and the bank only changes through banking.

The header comment has to mention the return value, and the ratio comment moves into the helper next to the code it explains. A test should pin down several cases through the public execute. It should return amount when the attacker lacks the effect. It should return the full bank and zero it when the bank is at or below max health. It should return max health and keep the remainder when the bank exceeds it. It should also include the current hit when the victim holds the effect. Through the event, setAmount should receive exactly the same values as before.

@@ -2,7 +2,9 @@
  * Adjusts damage around the SMACKDOWN_STAR effect on each living-hurt event. A victim with the
  * effect banks every incoming amount in its persistent "SmackdownStar" total. When the attacker
  * has the effect and the victim's "skill" value is 8105, the hit's damage is replaced by that
- * bank, capped at the victim's max health per hit.
+ * bank, capped at the victim's max health per hit. Called directly without an event, execute
+ * returns the damage the hit should deal (the payout, or the incoming amount when none applies),
+ * so a payout drawn from the bank is handed back to the caller instead of being lost.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -28,13 +30,13 @@
 		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null) {
-			return;
+			return amount;
 		}
 		// Banking runs before the payout check, so the current hit is already counted when the
 		// victim also has the effect.
@@ -43,22 +45,28 @@
 		}
 		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.SMACKDOWN_STAR.get()) : false) {
 			if ((entity.getPersistentData().m_128459_("skill")) == 8105) {
-				// A ratio above 100 means bank > max health: with max health 20 and bank 50 the
-				// hit deals 20 and 30 stays banked; with bank 12 it deals 12 and the bank resets
-				// to 0.
-				if ((entity.getPersistentData().m_128459_("SmackdownStar") / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 100) > 100) {
-					if (event != null) {
-						((LivingHurtEvent) event).setAmount((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					}
-					entity.getPersistentData().m_128347_("SmackdownStar",
-							entity.getPersistentData().m_128459_("SmackdownStar") - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				} else {
-					if (event != null) {
-						((LivingHurtEvent) event).setAmount((float) entity.getPersistentData().m_128459_("SmackdownStar"));
-					}
-					entity.getPersistentData().m_128347_("SmackdownStar", 0);
+				double payout = payout(entity);
+				if (event != null) {
+					((LivingHurtEvent) event).setAmount((float) payout);
 				}
+				return payout;
 			}
 		}
+		return amount;
+	}
+
+	// Draws at most one max health worth of damage out of the victim's bank and returns it.
+	private static double payout(Entity entity) {
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		double banked = entity.getPersistentData().m_128459_("SmackdownStar");
+		// A ratio above 100 means bank > max health: with max health 20 and bank 50 the
+		// hit deals 20 and 30 stays banked; with bank 12 it deals 12 and the bank resets
+		// to 0.
+		if ((banked / maxHealth * 100) > 100) {
+			entity.getPersistentData().m_128347_("SmackdownStar", banked - maxHealth);
+			return maxHealth;
+		}
+		entity.getPersistentData().m_128347_("SmackdownStar", 0);
+		return banked;
 	}
 }
